The alert screen can only present one alert per opening: both ways of closing it end the screen at once, and setting another alert on the same model lets the earlier icon and button action leak through when the new one has none. We want to hand over several alerts and have the user step through them in one screen, each showing only its own content and notifying its own close listener, with the screen closing after the last. A recreated screen must not jump back to the first alert. Showing a single alert still takes one call.

Today the model knows about exactly one alert. `setAlert` copies the fields of an `AlertBody` into the live data, and both `dismiss` and `runAndDismiss` finish with `dismissEvent.emitNull()`. The alert fragment observes that event and closes itself, so there is no point at which a second alert could take over the same screen. A caller with two things to say has to open the screen twice or overwrite the first alert before the user has read it.

Overwriting is not clean either. A null `buttonEvent` leaves `actionEvent` as it was, and a null `imageRes` leaves `icon` as it was. Suppose the first alert sets icon 7 and event A, and the second has neither. After the second `setAlert`, `icon` still holds 7, and the button, whose click handler passes `getActionEvent()` to `runAndDismiss`, fires A again under a text that has nothing to do with it. With several alerts in one screen that would become the normal case, so I have to settle it as part of the feature. With the new lines the second alert leaves `icon` at null and `actionEvent` is a fresh `LiveEvent`, so the tap runs nothing and simply moves on.

I add `setAlerts`, which takes the whole list, and turn `setAlert` into the one-element case. The other option is a method that appends follow-ups to whatever is showing, but then it matters whether the follow-up arrives before or after the view sets its own alert, and leftovers could attach themselves to an unrelated one. Handing over the list in one go makes it clear which alerts belong together: a different list replaces the old one and starts at its first element. The mapping from `AlertBody` to the fields moves unchanged, apart from the two resets, into a private `show`.

Moving on belongs in one place, because both exits need it. `showNextOrDismiss` shows the next element while `position` is below `lastIndex`, and otherwise emits `dismissEvent`. For alerts X and Y, `dismiss` on X today emits X's close listener and then `dismissEvent`; with the new lines it emits X's listener and fills the fields from Y, and only the next `dismiss` emits Y's listener and `dismissEvent`. `runAndDismiss` still leaves the close listener alone. For a single alert `lastIndex` is 0, so the first close emits `dismissEvent` just as it does now. Before any alert is set `lastIndex` is -1, which also ends in `dismissEvent`.

Recreation needs care. The model outlives a configuration change, and the fragment probably sets its alerts again when its view is rebuilt. If that always reset `position`, the user would be thrown from Y back to X. So `setAlerts` resets it only when the list differs from the one in progress, and otherwise refills the fields for the current position. Clearing `sequence` at the end is what lets the same alerts be shown again later from the start. If a screen goes away without either close method running, the same list resumes where it stopped, which seems acceptable.

Some effects are visible to callers. `getIcon` now returns `MutableLiveData<Int?>`, since null becomes a value I set on purpose. The live data already starts out empty, so the binding has to cope with null before the first alert, but whether the image view then looks right still has to be checked. Anyone who holds on to an event from `getActionEvent` across `setAlert` would miss the replacement; the click handler asks for it afresh. An empty list is a caller mistake, and `require` rejects it.

Tests should pin down the two-alert walk through each exit, with `dismissEvent` emitted only after the second, and each close listener emitted only for its own alert. They should also cover the cleared icon and action, setting the same list again at the second position, showing that list anew after it has finished, and the single alert closing on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one alert as LiveData for a view to observe, and turns button presses into
- * one-shot events. setAlert fills the fields from an AlertBody, the view reads them through the
- * getters, and both dismiss and runAndDismiss end by emitting dismissEvent.
+ * one-shot events. setAlert and setAlerts fill the fields from an AlertBody and the view reads them
+ * through the getters. Both dismiss and runAndDismiss move on to the next alert of the sequence, or
+ * emit dismissEvent after the last one.
  */
 package it.synonor.cyrotor.alert
 
@@ -15,35 +16,50 @@
     private val title: MutableLiveData<String> = MutableLiveData()
     private val body: MutableLiveData<String> = MutableLiveData()
     private val subtitle: MutableLiveData<String> = MutableLiveData()
-    private val icon: MutableLiveData<Int> = MutableLiveData()
+    private val icon: MutableLiveData<Int?> = MutableLiveData()
     private val buttonText: MutableLiveData<String> = MutableLiveData()
+    private var sequence: List<AlertBody> = emptyList()
+    private var position = 0
     private var actionEvent: LiveEvent<Unit> = LiveEvent()
     private var onCloseListener: LiveEvent<Unit>? = null
     private val dismissEvent: LiveEvent<Unit?> = LiveEvent()
 
     companion object
 
+    fun setAlert(alertBody: AlertBody) = setAlerts(listOf(alertBody))
+
+    /**
+     * Shows the alerts one after another, each following when the one before it is closed. Like
+     * setAlert, it replaces any other sequence and must be called on the main thread.
+     */
+    fun setAlerts(alerts: List<AlertBody>) {
+        require(alerts.isNotEmpty()) { "alerts must not be empty" }
+        // A recreated view sets the same alerts again and has to stay at the current one.
+        if (alerts != sequence) {
+            position = 0
+        }
+        sequence = alerts.toList()
+        show(sequence[position])
+    }
+
     /**
      * Maps infoTitle to title, title to body and description to subtitle. Because it uses
      * setValue, it must be called on the main thread.
      */
-    fun setAlert(alertBody: AlertBody) {
+    private fun show(alertBody: AlertBody) {
         title.setValue(alertBody.infoTitle)
         body.setValue(alertBody.title)
         subtitle.setValue(alertBody.description)
         buttonText.setValue(alertBody.buttonText)
-        // A null buttonEvent keeps the previous actionEvent, and a null imageRes leaves icon
-        // unchanged. onCloseListener is always replaced, even by null.
-        alertBody.buttonEvent?.also {
-            actionEvent = it
-        }
-        alertBody.imageRes?.toInt()?.also(icon::setValue)
+        // Everything is replaced, even by null, so that nothing of the previous alert remains.
+        actionEvent = alertBody.buttonEvent ?: LiveEvent()
+        icon.setValue(alertBody.imageRes?.toInt())
         onCloseListener = alertBody.dismissButtonEvent
     }
 
     fun dismiss() {
         onCloseListener?.emitNull()
-        dismissEvent.emitNull()
+        showNextOrDismiss()
     }
 
     /**
@@ -51,6 +67,16 @@
      */
     fun runAndDismiss(action: LiveEvent<Unit>?) {
         action?.emitNull()
+        showNextOrDismiss()
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < sequence.lastIndex) {
+            show(sequence[++position])
+            return
+        }
+        // Forgetting the finished sequence lets the same alerts start over next time.
+        sequence = emptyList()
         dismissEvent.emitNull()
     }
 
@@ -58,7 +84,7 @@
     fun getButtonText(): MutableLiveData<String> = buttonText
     fun getSubtitle(): MutableLiveData<String> = subtitle
     fun getDismissEvent(): LiveEvent<Unit?> = dismissEvent
-    fun getIcon(): MutableLiveData<Int> = icon
+    fun getIcon(): MutableLiveData<Int?> = icon
     fun getTitle(): MutableLiveData<String> = title
     fun getBody(): MutableLiveData<String> = body
 }
